Once a mark's read limit is used up, this stream simply reports end of stream: read returns -1 and skip returns 0. A caller that reads a marked header and accidentally runs past the limit cannot tell that from a genuinely short input. It goes on with truncated data, and the later reset still succeeds. I want an opt-in way to build the stream so that overrunning the mark limit fails loudly with an IOException naming the limit. Streams built the existing way must behave exactly as they do today.

The stream caps how far a caller can get after mark(readLimit). mark stores readLimit in the public `limit` field. clampToLimit shrinks each request to what is left of that budget, and updateLimit subtracts what was actually consumed. When `limit` reaches 0, clampToLimit returns -1. From then on read() and read(byte[], int, int) return -1 and skip returns 0L, until reset() puts `limit` back to Integer.MIN_VALUE.

That silent end of stream is the weak spot. The -1 that read returns for a spent cap is the same -1 the underlying stream returns at real end of input. A parser that reads a marked prefix of unknown size sees the cap as a short file. It may decode a truncated structure, or decide the data is malformed for the wrong reason, and then call reset, which works because the mark was never invalidated. The overrun goes unnoticed. For code that treats the mark limit as a hard budget, an exception at the moment of overrun is far easier to diagnose.

I want this to be an option and not the new behaviour. The existing constructor is what every current caller uses, and some of them probably rely on the quiet -1 as a deliberate stopping point. So the one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with `failOnLimit` false. Only callers that pass true get the strict behaviour. The flag is final, because a stream that switches modes halfway through would be confusing.

Callers could already compare the public `limit` field to 0 after a -1 to tell the two cases apart. But that means every call site has to remember the check, and skip's 0L return is even easier to ignore, since 0 is a legal skip result anyway. Throwing from inside the stream covers read(), read(byte[]) through FilterInputStream's delegation, the three-argument read, and skip, all in one place. I don't want to change clampToLimit's contract of returning -1. The read paths and skip all reason in terms of that sentinel, so the throw belongs at the three places that act on the sentinel. A small private helper, failIfLimitSpent, is called right before each of them would return -1 or 0L.

The exception message should name the budget that was exceeded, but by then `limit` is 0. So mark also records the readLimit in a new private `markLimit` field. That field is only read when `limit` is 0, and `limit` can only be 0 after a mark, so its initial value never appears in a message. reset leaves `markLimit` alone. That is harmless, because after reset `limit` is Integer.MIN_VALUE and clampToLimit never returns -1 until the next mark overwrites both fields.

Zero-length requests need care. Today read(buffer, offset, 0) on a spent cap calls clampToLimit(0). With `limit` at 0 that returns -1, and the method returns -1. skip(0) likewise returns 0L. A request for nothing is not an overrun, and throwing for it would break callers that probe with empty reads. So the helper only throws when the requested count is greater than zero. Empty and negative requests keep their present results in both modes. The real end of the underlying stream is also unaffected for the three-argument read. That -1 comes from super.read while budget remains, and the three-argument read's updateLimit ignores it, but read() still counts it as one byte, so strict mode can turn a repeated read() at true EOF into an exception.

To make it concrete: a stream built with failOnLimit true has mark(10) called on it. A read into a 64-byte buffer is clamped to 10 bytes and returns however many the source delivered, say 10, leaving `limit` at 0. Under the present lines, the next read() returns -1 and a following skip(5) returns 0. Under the new lines, that read() throws an IOException with the message "Read past mark limit of 10 bytes", and so would the skip(5). The same sequence on a stream from the one-argument constructor still yields -1 and 0 exactly as before. A read(buffer, 0, 0) at that point returns -1 in either mode.

Partial reads don't change. With `limit` at 3 and a request for 64, the request is clamped to 3 and served normally. Only the next non-empty request after the budget hits 0 throws. Strict mode therefore still lets a caller consume exactly readLimit bytes. It refuses only the first attempt to go beyond them, which is the point where reset could still recover, so the caller can catch the exception and reset.

The comments need matching updates. The class header describes the -1 and 0 behaviour and should mention the strict alternative. The remark in clampToLimit says a -1 is reported as end of stream, and it should add that strict streams report it as an IOException. available() keeps returning min(limit, super.available()), which is 0 once the cap is spent, and that remains accurate in both modes.

Tests should check several things. With failOnLimit true, reading exactly readLimit bytes succeeds. The next read(), read(byte[]) and skip each throw, and the message contains the limit. Zero-length read and skip(0) do not throw. reset after the exception restores uncapped reading from the mark. A true end of stream before the cap is spent still returns -1. The one-argument constructor must keep returning -1 and 0 in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Caps reading after mark(readLimit): read and skip together may consume at most readLimit bytes.
  * After that, read returns -1 and skip returns 0 until reset() lifts the cap. clampToLimit shrinks
- * each request to the bytes left, and updateLimit counts them down.
+ * each request to the bytes left, and updateLimit counts them down. A stream built with
+ * failOnLimit set throws an IOException instead when a non-empty read or skip meets the spent cap.
  */
 package io.cache;
 
@@ -11,9 +12,18 @@
 public final class LimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark is set and reads are not limited.
     public int limit = Integer.MIN_VALUE;
+    // The readLimit passed to the last mark, kept for the overrun message.
+    private int markLimit;
+    // When true, reading or skipping past a spent cap throws instead of reporting end of stream.
+    private final boolean failOnLimit;
 
     public LimitedInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream) {
+        this(exceptionCatchingInputStream, false);
+    }
+
+    public LimitedInputStream(ExceptionCatchingInputStream exceptionCatchingInputStream, boolean failOnLimit) {
         super(exceptionCatchingInputStream);
+        this.failOnLimit = failOnLimit;
     }
 
     public final long clampToLimit(long requested) {
@@ -22,7 +32,7 @@
             return -1L;
         }
         // With a limit of 10, a 64-byte request asks for only 10; a limit of 0 returns -1, which
-        // callers report as end of stream.
+        // callers report as end of stream, or as an IOException when failOnLimit is set.
         return (i == Integer.MIN_VALUE || requested <= ((long) i)) ? requested : i;
     }
 
@@ -40,11 +50,20 @@
         super.mark(readLimit);
         // The cap starts at readLimit and applies from this mark onward.
         this.limit = readLimit;
+        this.markLimit = readLimit;
+    }
+
+    private void failIfLimitSpent(long requested) throws IOException {
+        // Empty requests are not overruns, so they keep their quiet result in both modes.
+        if (this.failOnLimit && requested > 0) {
+            throw new IOException("Read past mark limit of " + this.markLimit + " bytes");
+        }
     }
 
     @Override
     public final int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            failIfLimitSpent(1L);
             return -1;
         }
         int read = super.read();
@@ -57,6 +76,7 @@
         // read(byte[]) also lands here through FilterInputStream, so the cap covers it too.
         int clampToLimit = (int) clampToLimit(length);
         if (clampToLimit == -1) {
+            failIfLimitSpent(length);
             return -1;
         }
         int read = super.read(buffer, offset, clampToLimit);
@@ -75,6 +95,7 @@
     public final long skip(long byteCount) throws IOException {
         long clampToLimit = clampToLimit(byteCount);
         if (clampToLimit == -1) {
+            failIfLimitSpent(byteCount);
             return 0L;
         }
         long skip = super.skip(clampToLimit);
